The validation helpers for input fields always move focus to the field they mark as invalid. When a form checks several fields in one pass, every failing field takes focus in turn, so the user lands on the last problem instead of the first. A form should be able to mark a field as invalid without moving focus, in all four helpers: both empty-field checks, the password check and the general validation setter. Error messages, return values and the order of the password checks must stay as they are, and existing calls must keep taking focus.

Each validation helper in this file reports a problem with the same pair of statements: it assigns `error` and then calls `requestFocus()`. The two `isValidField` functions do it for blank text, `setPasswordValidationMatchErrors` does it in three branches, and `setValidationErrors` does it whenever `isValidate` is false. None of the four gives the caller any say over the focus call. The header comment even states the pair as the common rule.

That is fine for a single field, but it works badly for a form that wants to mark everything that is wrong at once. Suppose a name field holds two spaces and an email field holds an empty string, and both are checked with `isValidField` one after the other. Both trim to empty, both get their error and both return false. Focus goes to the name field first and then to the email field, so the user ends up at the second problem and has to go back up to the first.

A caller can avoid this today by joining the checks with `&&`, because the second check then never runs after the first one fails. The price is that only one field is marked per attempt, so the user discovers the problems one by one. The other escape is to call `requestFocus()` on the first field again afterwards, which means every form has to remember which field failed first and undo what the helpers did. The helpers cause the problem, so the choice belongs there.

I add a trailing `takeFocus: Boolean = true` parameter to all four functions. With the default, the error is set and focus is requested exactly as now. With `false`, the error is set and the focus call is skipped. In the example above, the form leaves the default on the name field and passes `false` for the email field once the name check has failed. Both fields carry their error, both calls still return false, and focus stays on the name field.

I considered a helper that takes a whole list of fields and focuses the first invalid one. It would need to know which rule and which message applies to each field, and the password check has a different set of arguments from the others. A per-call option is smaller, and it lets each form decide its own order. I also considered skipping the focus request whenever some other view already has focus, but that would change what existing calls do, and the user is often in the last field when pressing submit.

Six branches across the four functions hold the same two statements, and copying a condition into each would be easy to get wrong in one place. I therefore move the pair into a private `showFieldError` extension on `TextView`. `EditText` is a subclass of `TextView`, so one receiver type serves every helper. The assignment stays ahead of the focus request, which keeps the present order.

Skipping focus has one visible consequence on the platform side. A `TextView` pops up its error text while it is focused, whereas an unfocused one shows only the error icon until the user moves into it. That suits a form with several problems, because the first field explains itself and the rest are flagged. It deserves a comment next to the assignment, so that nobody takes the missing popup for a bug. Passing `false` also does not clear focus: a field that already has it keeps it.

The password function needs the most care, since its branches are ordered. Empty text is tested first, then a length below `ConstantUtils.PASSWORD_LENGTH` when `invalidErrorMessage` is not null, then the match message when that is not null. The conditions stay as they stand, and only the bodies change. An empty password with `takeFocus` set to false gets `emptyErrorMessage` and no focus request, while the same call without the argument still requests focus.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls, positional or named, still compile. A default value alone does not help a Java caller, which would otherwise have to supply the extra argument, so I mark the four functions with `@JvmOverloads` to keep the shorter signatures available as well. Three comments become too strong: the one in the header, the one in the `TextView` version of `isValidField` and the one in `setValidationErrors` all say that focus always moves. They need to mention the option.

Tests should pin down the default as firmly as the new case. For each function, a failing call without the argument should set the error and leave a focusable field focused. The same call with `false` should set the same error while another field keeps its focus. For the password function, I would cover the empty, short and mismatch branches separately. A `setValidationErrors` call with `isValidate` true should still clear the error, whatever `takeFocus` says.

@@ -4,7 +4,8 @@
  * notification and file-type icons, add a clear button to an EditText, and build the linked
  * about-app text. Each function acts only on its receiver and arguments, and no state is shared
  * between them. The validation helpers all report problems the same way: they set the view's error
- * and request focus.
+ * and, unless the caller passes takeFocus = false, request focus. A form that checks several fields
+ * in one pass can use that to keep focus on the first invalid field.
  */
 package com.pelvavo.openapply.utils
 
@@ -65,36 +66,47 @@
     return progressDialog
 }
 
+private fun TextView.showFieldError(message: String, takeFocus: Boolean) {
+    // A focused view pops up the message; an unfocused one shows only the error icon until the
+    // user moves to it.
+    error = message
+    if (takeFocus) {
+        requestFocus()
+    }
+}
+
+@JvmOverloads
 @Suppress("SpreadOperator")
-fun EditText.isValidField(emptyErrorMessage: String): Boolean {
+fun EditText.isValidField(emptyErrorMessage: String, takeFocus: Boolean = true): Boolean {
     // Trimming first means whitespace-only input counts as empty and gets the error.
     val fieldInput = text!!.trim()
     if (fieldInput.isEmpty()) {
-        error = emptyErrorMessage
-        requestFocus()
+        showFieldError(emptyErrorMessage, takeFocus)
         return false
     }
     return true
 }
 
+@JvmOverloads
 @Suppress("SpreadOperator")
-fun TextView.isValidField(emptyErrorMessage: String): Boolean {
+fun TextView.isValidField(emptyErrorMessage: String, takeFocus: Boolean = true): Boolean {
     // Same rule as the EditText version: blank after trimming is an error, and focus moves to this
-    // view.
+    // view unless takeFocus is false.
     val fieldInput = text!!.trim()
     if (fieldInput.isEmpty()) {
-        error = emptyErrorMessage
-        requestFocus()
+        showFieldError(emptyErrorMessage, takeFocus)
         return false
     }
     return true
 }
 
+@JvmOverloads
 fun EditText.setPasswordValidationMatchErrors(
     isValidate: Boolean,
     emptyErrorMessage: String,
     invalidErrorMessage: String?,
-    matchErrorMessage: String?
+    matchErrorMessage: String?,
+    takeFocus: Boolean = true
 ) {
     if (isValidate) {
         error = null
@@ -104,26 +116,27 @@
         // a null invalid message falls through to the match message. With both optional messages
         // null and non-empty text, the existing error is left as it was.
         if (text!!.trim().isEmpty()) {
-            error = emptyErrorMessage
-            requestFocus()
+            showFieldError(emptyErrorMessage, takeFocus)
         } else if (invalidErrorMessage != null && text!!.trim().length < ConstantUtils.PASSWORD_LENGTH) {
-            error = invalidErrorMessage
-            requestFocus()
+            showFieldError(invalidErrorMessage, takeFocus)
         } else if (matchErrorMessage != null) {
-            error = matchErrorMessage
-            requestFocus()
+            showFieldError(matchErrorMessage, takeFocus)
         }
     }
 }
 
-fun EditText.setValidationErrors(isValidate: Boolean, errorMessage: String) {
-    // Passing true clears any earlier error; passing false always shows the message and takes
-    // focus.
+@JvmOverloads
+fun EditText.setValidationErrors(
+    isValidate: Boolean,
+    errorMessage: String,
+    takeFocus: Boolean = true
+) {
+    // Passing true for isValidate clears any earlier error; passing false always sets the message
+    // and takes focus unless takeFocus is false.
     if (isValidate) {
         error = null
     } else {
-        error = errorMessage
-        requestFocus()
+        showFieldError(errorMessage, takeFocus)
     }
 }
 
